Property access on a restored MA node depends on whatever object the restore context returned for the saved properties. If that value is null, the next property read or write fails with a NullPointerException. If it is a map that refuses changes, reads work but every later write fails. Subclasses set and read properties while they run, so a restored node has to behave like a newly created one: saved properties readable, further ones settable, and a null saved value meaning no properties. Saved plans must stay readable, and the names used in them must not change.

The field mProperties starts as an empty HashMap and, as its comment says, backs both setPropertyValue and getPropertyValue. A new node is therefore always ready for property access. That stops being certain when a saved node is read back, because the branch for ELEMENT_PROPERTIES casts the value from ctx.elementValue(node) and assigns it straight to the field. From then on the node no longer uses the map it created, but whatever object the context produced.

Nothing in that branch checks what arrives. The cast accepts null, and it accepts any Map implementation, including one that cannot be modified. The accessors were written for the HashMap created at the field and have no defence of their own: getPropertyValue simply returns mProperties.get(key). The cause is the handover of ownership during restore. The accessors are only where it shows, possibly long after the restore and in an unrelated subclass.

Take a null value first. Under the present lines mProperties becomes null, and getPropertyValue("keyDate") throws a NullPointerException, although a new node answers null for a key that was never set. Under the new lines the node's map is emptied and nothing is copied in, so the same call returns null. Setting "keyDate" to "20240101" afterwards works, and reading it back gives "20240101".

Now take a value that is an unmodifiable map holding "mun" mapped to "M1". At present getPropertyValue("mun") returns "M1", so the restore looks healthy, but the first setPropertyValue call ends in an UnsupportedOperationException. With the entries copied into the node's own HashMap, the read still returns "M1" and the write succeeds. Whether the context ever builds such a map still has to be checked, but this class should not have to depend on the answer.

This matters because the subclasses really use these accessors at run time. XMAQuery stores its query hints and internal properties through setPropertyValue, and XMAGenerateMemberResponse reads its key date through getPropertyValue. A restored node that cannot take a write is probably unusable for the first of these, even if all its saved data came back intact.

I considered guarding the two accessors instead, creating a map on demand when the field is null. That would deal with the null case only, would put the same check in two methods, and would leave the unmodifiable map as it is. Copying at the point of restore covers both cases in one place. It also lets me make the field final, so the compiler enforces that no later code can swap the map out again.

The saved map still replaces the current properties as a whole, which is what the field comment promises today. I therefore empty the node's map before copying and do not merge. Merging would let values set before the restore survive next to the saved ones, and that would be a different result from now. The cast comes before the clearing, so a value that is not a Map still fails with a ClassCastException and leaves the existing properties untouched, just as the failed assignment does today.

Once the field can never be null, the null check in persistElementProperties has no purpose, and I remove it. The one difference is for a node whose properties were restored as null: saving it again today omits the properties entry, while afterwards it writes an empty map. That is what a new node without properties already writes, so no new shape appears in the stored form. The ELEMENT_PROPERTIES key stays, and existing saved plans are read through the same branch.

Two side effects of copying deserve a mention. Later writes no longer reach the map object the context returned, which is the isolation I want. Any special iteration order of that object is also lost, since the entries now sit in a HashMap. A node that was never restored already persists from a HashMap, so nothing should be counting on an order, though anyone comparing re-saved plans as text ought to know. The copy is shallow, so the property values remain the same objects.

I leave the keys alone. The cast to a map with String keys is unchecked, so an entry with some other key type would be carried along unnoticed, as it is now, and could not be found by name. Rejecting it would make restores fail that currently succeed, which goes beyond this problem. The class comment and the field comment both need rewording, because they describe the null check or the wholesale replacement of the map object.

Tests should restore a small concrete subclass with a context that returns a chosen value. For null, a read should give null and a write followed by a read should give the written value. For an unmodifiable map, the saved entry should be readable and a new one accepted. One more case should set a property before restoring and confirm that it is gone afterwards, and another should write after restoring and confirm that the returned map is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for MA runtree nodes that holds the response element subclasses write into, an optional
- * data source and a string-keyed property map. persistElementProperties writes each of the three
- * only when it is non-null. restoreElementProperty reads them back by matching the saved element's
- * pname attribute against the same constant keys.
+ * data source and a string-keyed property map. persistElementProperties writes the response
+ * element and the data source only when they are non-null, and the property map always, since it
+ * is never null. restoreElementProperty reads all three back by matching the saved element's
+ * pname attribute against the same constant keys. Saved properties are copied into the node's own
+ * map, so a restored node accepts and returns properties just as a new one does.
  */
 package com.norbevia.xqe.runtree.ma;
 
@@ -29,10 +31,11 @@
   public static final String ELEMENT_PROPERTIES = "properties";
 
   /**
-   * Backs setPropertyValue and getPropertyValue; on restore it is replaced as a whole by the
-   * persisted map.
+   * Backs setPropertyValue and getPropertyValue. The node keeps this one map for its whole life:
+   * on restore its contents are replaced as a whole by the persisted entries, but the map object
+   * itself is never exchanged, so it is always present and always modifiable.
    */
-  private Map<String, Object> mProperties = new HashMap<>();
+  private final Map<String, Object> mProperties = new HashMap<>();
 
   @Override
   public int getType() {
@@ -57,6 +60,24 @@
     return mProperties.get(key);
   }
 
+  /**
+   * Replaces all current properties by the entries of a saved property map.
+   * The entries are copied, because the restore context decides what kind of map it returns and
+   * that map need not accept later changes. The values themselves are not copied.
+   * 
+   * The cast comes before the clearing, so a saved value that is not a map leaves the current
+   * properties as they are.
+   *
+   * @param savedValue the restored map; null stands for a node without properties
+   */
+  @SuppressWarnings("unchecked")
+  private void replacePropertiesWith(Object savedValue) {
+    Map<String,Object> saved = (Map<String,Object>)savedValue;
+    mProperties.clear();
+    if (saved != null)
+      mProperties.putAll(saved);
+  }
+
 
   public IDataSource getDataSource() {
     return dataSource;
@@ -73,13 +94,16 @@
       ctx.elementProperty(ELEMENT_RESPONSE_ELEMENT,responseElement);
     if (dataSource!=null)
       ctx.elementProperty(ATTRIBUTE_DATASOURCE,dataSource);
-    if (mProperties != null)
-      ctx.elementProperty(ELEMENT_PROPERTIES, mProperties);
+    ctx.elementProperty(ELEMENT_PROPERTIES, mProperties);
   }
 
   /**
    * Any pname other than the three keys is passed to the superclass, so XNode's own properties
    * still restore.
+   * 
+   * The response element and the data source are taken as the context returns them. The property
+   * map is not: only its entries are taken over, so that setPropertyValue and getPropertyValue
+   * keep working on the node's own map whatever the context returned.
    */
   @Override
   protected void restoreElementProperty(XQERestoreContext ctx, Element node, Element inputNode) {
@@ -94,7 +118,7 @@
     }
     else if(pname.equals(ELEMENT_PROPERTIES)) {
       Object val = ctx.elementValue(node);
-      mProperties = (Map<String,Object>)val;
+      replacePropertiesWith(val);
     }
     else {
       super.restoreElementProperty(ctx, node, inputNode);
